When several pictures are uploaded for a topic and some of them fail, the user cannot tell which ones. A network failure shows the same general toast for any picture, and a reply that cannot be turned into a result produces no message at all. After the last upload, please tell the user which of the chosen pictures failed, by their position in the chosen order, with a simpler wording when all of them failed or only one was chosen. When every picture succeeds nothing new should appear, and the existing messages should stay as they are.

The upload loop goes through the chosen paths one by one and ends each round in one of a few ways. A usable reply is put into activity.picStore under its path. A null or empty reply leads to the toast "服务器或网络异常". According to the header comment, a reply carrying an error has its message shown. A reply that parses to a null TopicPicRes is, as the comment above the check says outright, skipped without a message. After the last round the method simply returns null.

The need follows from that. The network toast is a fixed text with no picture number in it, so somebody who picked five pictures and sees it once knows that something failed but not what. The null TopicPicRes case is worse, because the picture never reaches picStore and nothing says so. The header says SendTopicTask later reads picStore to attach the pictures, so the topic probably goes out short of a picture without the user having had a clear chance to notice.

I want one message at the end rather than richer messages along the way. Putting a number into the network toast would help with that branch only, and the silent branch would need a message of its own. It would also alter a text that exists today. Toasts that pass by during a long upload are easy to miss, whereas a single line after the last picture gives the whole outcome at once. Retrying failed files is another thought, but that means sending a picture again when the server may already have accepted it, which is a different decision and not one I want to take here.

For deciding what counts as failed, I prefer to record success instead of listing failures. A local boolean, stored, starts false once the upload attempt is over and becomes true only right after picStore.put. Whatever leaves it false at the end of the round is a failure, and the position goes into a list. That way the empty reply, the server error and the null TopicPicRes are all covered by one check, and a future branch that forgets to store something is reported too. Asking picStore whether it has the path would be wrong: it is keyed by path, so an entry from an earlier upload of the same file could still be there and hide a fresh failure.

The position is index + 1, using the final local the loop already has. It follows the order of the list given to the task. The caller runs new UploadPicTask(this).execute(new ArrayList<String>(paths)), so the task works on its own copy of the list and the count cannot shift under it through changes the activity makes to its list. That this order is also the one the user sees on screen is probable, but I should check it in the activity.

The loop runs on the background thread, so the summary has to be shown through activity.runOnUiThread, as the network message already is. I build the text before handing it over, so the Runnable captures only a finished String and the list is never shared between threads. Both the list and the count can then stay local to the method, with no new state on the task. I use Toast.makeText with LENGTH_LONG because a row of numbers takes a moment to read. CustomToast may replace or shorten what is on screen; I would have to check that before relying on it here.

Take three pictures where the first and third are stored and the second gets an empty reply. Today the user sees "服务器或网络异常" and then nothing more about it. With the new lines the list holds 2, and after the loop the user also reads "共3张图片, 第2张上传失败". If the second and third both fail, the text becomes "共3张图片, 第2、3张上传失败".

Now take three pictures whose replies all parse to a null TopicPicRes. Today this branch gives no message for any of them. With the new lines the list has three entries, equal to the total, and the text is "全部3张图片上传失败", since listing every number would say less clearly the same thing. With a single chosen picture a position is pointless, so the text is just "图片上传失败".

When everything is stored the list stays empty and no summary appears, and an empty list of paths behaves the same way because the loop never runs. A network failure still shows its own toast first, so that user gets two messages: the cause and then the position. I accept that, as they answer different questions. The comment about a null TopicPicRes being skipped without a message needs rewording, and the header should mention the summary.

A test should pin down the wording for one failure among several, for several failures, for all failed and for a single picture. It should also cover the flow: a null TopicPicRes counts as failed, a stored picture does not, a failed path that already has an older entry in picStore is still reported, and a fully successful run shows no summary. The return value and what ends up in picStore should be the same as before.

@@ -3,8 +3,9 @@
  * in activity.picStore, keyed by file path. uploadPictures builds one signed request body, gzips
  * and encodes it into the "rd" form field, then sends it with each file to ApiConfig.apiUrl. Each
  * reply is decoded and parsed into TopicPicRes, then either stored or its error message shown.
- * Progress toasts come from publishProgress after each file finishes, and SendTopicTask later
- * reads picStore to attach the pictures.
+ * Progress toasts come from publishProgress after each file finishes. Once the last file is done,
+ * a closing toast names the positions of the pictures that were not stored, if there are any.
+ * SendTopicTask later reads picStore to attach the pictures.
  */
 package com.calsabex.food.activity;
 
@@ -22,6 +23,7 @@
 import com.calsabex.food.util.AppPrefs;
 import com.calsabex.food.widget.CustomToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +84,8 @@
 		String rd = RequestCodec.gzipAndEncode(RequestCodec.mapToJson(maps));
 		Map<String, String> postParams = new HashMap<String, String>();
 		postParams.put("rd", rd);
+		// One-based positions of the pictures that were not stored, in the order they were chosen.
+		List<Integer> failed = new ArrayList<Integer>();
 		String uploadResult = null;
 		for (int i = 0; i < paths.size(); i++) {
 			// Copied into a final local so the upload callback can refer to it.
@@ -112,8 +116,10 @@
 				// shown for this file and the loop moves on.
 				e.printStackTrace();
 			}
+			// Set only once the reply is in picStore, so every other outcome counts as a failure.
+			boolean stored = false;
 			// A null or empty reply shows the network toast, while a reply that parses to a null
-			// TopicPicRes is skipped without a message.
+			// TopicPicRes has no message of its own and is only named in the closing summary.
 			if (!TextUtils.isEmpty(uploadResult)) {
 				final TopicPicRes res = TopicPicRes.fromReply(uploadResult);
 				if (res != null) {
@@ -129,6 +135,7 @@
 						// Keyed by path, so uploading the same path again replaces the earlier
 						// entry instead of adding a second aid.
 						activity.picStore.put(path, res);
+						stored = true;
 					}
 				}
 
@@ -141,8 +148,41 @@
 					}
 				});
 			}
+			if (!stored) {
+				failed.add(index + 1);
+			}
+		}
+		if (!failed.isEmpty()) {
+			final String summary = describeFailures(failed, paths.size());
+			activity.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					Toast.makeText(activity, summary, Toast.LENGTH_LONG).show();
+				}
+			});
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the closing message for an upload in which at least one picture failed.
+	 * 
+	 * @param failed
+	 *            one-based positions of the failed pictures, not empty
+	 * @param total
+	 *            number of pictures chosen
+	 */
+	private String describeFailures(List<Integer> failed, int total) {
+		// With a single picture there is no position worth naming.
+		if (total == 1) {
+			return "图片上传失败";
+		}
+		if (failed.size() == total) {
+			return "全部" + total + "张图片上传失败";
+		}
+		// For example, the second and third of three pictures give "第2、3张".
+		return "共" + total + "张图片, 第" + TextUtils.join("、", failed) + "张上传失败";
 	}
 
 	protected void showProgress(String... values) {
